Reading comparison records back from CARPARAMCOMPARE only works when the query returns every column the bean is built from. A lighter query that selects just a few columns, such as CARID and PARAMVALUES for a quick comparison, fails as soon as one of the other columns is missing. The DAO should accept such partial results. It should fill in whatever the cursor provides and leave the other bean fields untouched. Full SELECT * reads must give exactly the same beans as today, and nothing about how records are written may change.

Today row2Bean looks up each of its eleven columns with cur.getColumnIndex and passes the result straight to getString or getInt. The method comment states the requirement openly: every named column must be in the cursor's result. When a column is absent, getColumnIndex returns -1, and reading at index -1 from a cursor throws. So the mapping is tied to queries that select the whole row, even though nothing in the bean requires every field to be present.

The only query I know of in the program is the comparison lookup, which builds "SELECT * FROM " plus the table name with a CITYID filter and a CARID in-list. That one returns every column, so it keeps working either way. But PARAMVALUES is the heavy field, and SERIALPHOTO and SERIALSHOWNAME are display data. It is natural to want to list ids, names and prices without pulling every stored parameter string, or the reverse. Right now that means writing a second row mapper somewhere else, which would drift from this one.

The fix belongs in row2Bean itself. Each column is read only when the cursor actually has it. Otherwise its setter is not called at all, so the bean keeps whatever new CarParamsBean() gives that field. I deliberately avoid writing null or 0 for a missing column. I have not checked the bean's field initialisers, and a missing column is not the same as a stored NULL. Skipping the setter is the only choice that cannot change a value the bean already holds. For SELECT * the check always passes, and each setter receives exactly what it receives now, so full reads are unchanged.

I add one small private helper, hasColumn, that returns whether getColumnIndex gives a non-negative index. I thought about a helper that returns a value or a fallback, but it would have to pick a fallback for strings and for GlobalType's int. That brings back the question of bean defaults I want to stay out of. A presence check followed by the same getString or getInt call as today keeps each line close to its current form. It also keeps the column-name strings identical to those in bean2Values, which the class comment says the two conversions rely on. The lookup runs twice per present column, which is negligible next to reading the value.

GlobalType gets the same treatment as the ten text columns. When it is present, getInt behaves as it does now. When it is absent, setGlobalType is never called. Before, the read threw. After, the field stays at its bean default.

Here is one example. Take a cursor from "SELECT CARID, PARAMVALUES FROM CARPARAMCOMPARE" with a row whose CARID is "1024" and PARAMVALUES is some stored string. Under the present lines, the first statement calls getColumnIndex("CITYID"), gets -1, and getString(-1) throws before anything else is read. Under the new lines, CITYID, YEARTYPE and the other seven missing columns fail hasColumn and are skipped. The bean comes back with carId "1024" and paramValues set to the stored string, with every other field as the constructor left it. For a SELECT * row, all eleven checks pass and the resulting bean matches today's field for field.

bean2Values and getTableName stay as they are. Writing still puts all eleven columns, with null strings stored as NULL, so the stored format does not change. Two comments become false and need mending. The class comment says both conversions cover the same eleven columns, which is still true of what they know about, but it must now say that row2Bean tolerates cursors carrying only some of them. The row2Bean comment's sentence about every named column being required has to be replaced with a description of the new behaviour.

A test should pin down three things. First, a full-row cursor yields the same bean as before, including GlobalType through getInt. Second, a cursor with a subset of columns yields a bean with exactly those fields set and no exception. Third, a bean that passes through bean2Values and back through row2Bean on a full row still round-trips. It is also worth checking a cursor with none of the columns, which should now give back an untouched new bean rather than throwing.

One edge stays as it is. A column that is present but holds SQL NULL is still read exactly as today: getString gives null, and getInt gives whatever the cursor returns for NULL. The change only distinguishes "not selected" from "selected". It does not reinterpret stored values.

@@ -3,7 +3,8 @@
  * objects from its rows. Both conversions cover the same eleven columns: ten are text, and
  * GlobalType is an integer read with getInt. Most column names are upper case, but CreateTime and
  * GlobalType are mixed case. The keys in row2Bean and bean2Values are spelled identically, so the
- * two conversions stay inverse.
+ * two conversions stay inverse. row2Bean also accepts cursors that select only some of the
+ * columns; fields whose column is absent are left as a new bean has them.
  */
 package com.mivanix.maiche.dao;
 
@@ -27,26 +28,56 @@
     }
 
     /**
-     * ParamValues comes back as the single stored string, with no parsing done here. Every named
-     * column must be in the cursor's result.
+     * ParamValues comes back as the single stored string, with no parsing done here. Only the
+     * columns present in the cursor's result are read; for any column the query did not select,
+     * the matching setter is not called and the bean keeps its default for that field.
      */
     @Override
     protected CarParamsBean row2Bean(Cursor cur) {
         CarParamsBean bean = new CarParamsBean();
 
-        bean.setCityId(cur.getString(cur.getColumnIndex("CITYID")));
-        bean.setCarId(cur.getString(cur.getColumnIndex("CARID")));
-        bean.setYearType(cur.getString(cur.getColumnIndex("YEARTYPE")));
-        bean.setSerialShowName(cur.getString(cur.getColumnIndex("SERIALSHOWNAME")));
-        bean.setCarName(cur.getString(cur.getColumnIndex("CARNAME")));
-        bean.setCarReferPrice(cur.getString(cur.getColumnIndex("CARREFERPRICE")));
-        bean.setSerialPhoto(cur.getString(cur.getColumnIndex("SERIALPHOTO")));
-        bean.setSerialId(cur.getString(cur.getColumnIndex("SERIALID")));
-        bean.setParamValues(cur.getString(cur.getColumnIndex("PARAMVALUES")));
-        bean.setCreateTime(cur.getString(cur.getColumnIndex("CreateTime")));
-        bean.setGlobalType(cur.getInt(cur.getColumnIndex("GlobalType")));
+        if (hasColumn(cur, "CITYID")) {
+            bean.setCityId(cur.getString(cur.getColumnIndex("CITYID")));
+        }
+        if (hasColumn(cur, "CARID")) {
+            bean.setCarId(cur.getString(cur.getColumnIndex("CARID")));
+        }
+        if (hasColumn(cur, "YEARTYPE")) {
+            bean.setYearType(cur.getString(cur.getColumnIndex("YEARTYPE")));
+        }
+        if (hasColumn(cur, "SERIALSHOWNAME")) {
+            bean.setSerialShowName(cur.getString(cur.getColumnIndex("SERIALSHOWNAME")));
+        }
+        if (hasColumn(cur, "CARNAME")) {
+            bean.setCarName(cur.getString(cur.getColumnIndex("CARNAME")));
+        }
+        if (hasColumn(cur, "CARREFERPRICE")) {
+            bean.setCarReferPrice(cur.getString(cur.getColumnIndex("CARREFERPRICE")));
+        }
+        if (hasColumn(cur, "SERIALPHOTO")) {
+            bean.setSerialPhoto(cur.getString(cur.getColumnIndex("SERIALPHOTO")));
+        }
+        if (hasColumn(cur, "SERIALID")) {
+            bean.setSerialId(cur.getString(cur.getColumnIndex("SERIALID")));
+        }
+        if (hasColumn(cur, "PARAMVALUES")) {
+            bean.setParamValues(cur.getString(cur.getColumnIndex("PARAMVALUES")));
+        }
+        if (hasColumn(cur, "CreateTime")) {
+            bean.setCreateTime(cur.getString(cur.getColumnIndex("CreateTime")));
+        }
+        if (hasColumn(cur, "GlobalType")) {
+            bean.setGlobalType(cur.getInt(cur.getColumnIndex("GlobalType")));
+        }
 
         return bean;
+    }
+
+    /**
+     * Tells whether the cursor's result includes the named column.
+     */
+    private static boolean hasColumn(Cursor cur, String column) {
+        return cur.getColumnIndex(column) >= 0;
     }
 
     /**
